The last ride section of the passenger help screen can show pieces of two situations at once. Loading again leaves an earlier error message on screen, a failed load leaves a previously shown ride visible under the error, and having no last ride clears neither the loader nor an old error. Passengers then cannot tell which information is current. The section should show one situation at a time: loading, the ride, the error, or nothing, regardless of what came before. The view methods the presenter calls must keep their names and signatures.

The last ride section is built from three widgets: `issueOnLastRideContainer` holds the ride entry, `issueOnLastRideLoader` is the progress indicator, and `feedbackMessage` holds the error. The presenter drives them through `showLoadingState`, `hideLoader`, `showLastRideError`, `showNoLastRide` and `showRideHistory`. Each of these methods sets only the widgets it was written for and leaves the others as they were. What the passenger sees therefore depends on the whole history of calls and not just on the latest one.

Reading the methods side by side makes the gaps clear. `showLoadingState` sets the container and the loader but not `feedbackMessage`. `showLastRideError` sets only `feedbackMessage`. `showNoLastRide` sets only the container. `showRideHistory` sets `feedbackMessage` and the container but not the loader. No method writes all three, so every one of them relies on some other call having cleaned up first.

Take an error followed by a new load. Under the present lines, `showLastRideError` makes `feedbackMessage` VISIBLE, and `showLoadingState` then makes the container INVISIBLE and the loader VISIBLE. Nothing touches `feedbackMessage`, so the old error sits on screen next to the running loader. Under the new lines the same two calls end with the container INVISIBLE, the loader VISIBLE and `feedbackMessage` GONE, which is what loading should look like.

The second example is a ride followed by a failure with no loading call in between. Today `showRideHistory` leaves the container VISIBLE, and `showLastRideError` adds a VISIBLE `feedbackMessage`, so the passenger sees a ride together with a message saying the last ride has an error. With the change, the failure makes the container INVISIBLE, the loader GONE and `feedbackMessage` VISIBLE. The stale entry also stops receiving taps, because an invisible view is not a touch target.

I could fix this by adding the missing assignments to each method. That is the smallest change, but it repeats three assignments in four places, and the next person to touch one of them can easily forget a widget again. The defect comes from each method deciding for itself which widgets matter, so I prefer to take that decision away from them. One private function, `renderLastRide`, writes all three visibilities on every call.

The values come from a private enum, `LastRideState`, with the entries `LOADING`, `LOADED`, `FAILED` and `EMPTY`. Each entry has to supply a visibility for the container, the loader and the feedback, because these are constructor parameters without defaults. A new entry that leaves one out does not compile. The four combinations can also be read together in one place, which is how I want to check them.

A sealed class carrying the ride inside the loaded state would be another option. I decide against it because the ride is needed only by `showRideHistory`, which already receives it as a parameter and fills the header directly. Moving that data into the state would mean moving the header code too, with no gain for the visibility problem. I also do not store the current state in a field, since nothing needs to read it back.

The container's value in `FAILED` needs some care. GONE looks tempting, because there is no ride to show. However, when loading is followed by an error today, the container stays INVISIBLE, since only `showLoadingState` has touched it. The layout may well position the error against that reserved space, so collapsing it could move the message. I keep INVISIBLE, which leaves the container as it is in that ordinary sequence.

`EMPTY` uses GONE for all three widgets. `showNoLastRide` already collapses the container, so its space still disappears. What is new is that a loader still showing, or an error from an earlier attempt, goes away as well. After an error followed by `showNoLastRide`, the present lines leave `feedbackMessage` VISIBLE above a collapsed container, while the new lines leave nothing of the section on screen.

`hideLoader` stays a separate method with its single assignment. The presenter probably calls it when the request ends, either just before or just after it reports the outcome, and both orders have to work. If it runs first, the container is still INVISIBLE until the outcome arrives. If it runs last, `LOADED`, `FAILED` and `EMPTY` have already set the loader to GONE, so the call changes nothing. I document this on the method so that nobody later makes it responsible for choosing a state.

Order inside the methods matters in two places. In `showLastRideError`, `renderLastRide` runs before the `FlamingoFeedbackMessage` is created, so `feedbackMessage` is visible by the time the message is shown in it, as it is today. In `showRideHistory`, the state switch stays ahead of the header code, exactly where the two visibility assignments are now. Filling the header therefore happens under the same conditions as before.

Several comments become wrong or incomplete with this change. The one on `showLastRideError` explains itself through `showRideHistory` hiding the message again, yet any other state will now hide it too. The one on `showLoadingState` describes the INVISIBLE assignment that moves into the enum, so the reason for INVISIBLE belongs next to the enum entry. The comment on `showRideHistory` should name the state it selects, and the summary at the top of the file gains a sentence about the section as a whole.

The presenter should need no change, because every method it calls keeps its name, parameters and return type. `renderLastRide` and `LastRideState` are private, so they add nothing to the surface of the class. One thing still has to be checked by hand: whether showing a second `FlamingoFeedbackMessage` in the same `feedbackMessage` container replaces the first or stacks on it. The present code has that question as well, and this change neither causes nor settles it.

A test should call the view methods in pairs and check all three visibilities after the second call. The important pairs are an error followed by loading, a ride followed by an error, and an error followed by no ride, since the present lines get each of these wrong. It should also run loading followed by a ride with `hideLoader` before and after `showRideHistory`, and expect the same result in both orders: container VISIBLE, loader GONE and `feedbackMessage` GONE.

@@ -4,7 +4,8 @@
  * show and hide methods to toggle sections, open links, start other screens or report errors. The
  * view binding is inflated in onCreate and every method reaches its widgets through it. The custom
  * tabs client is bound in onCreate and unbound in onDestroy, and help and terms links open through
- * it in between.
+ * it in between. Each last ride outcome selects one LastRideState, which sets every widget of that
+ * section together.
  */
 package com.elnovio.care.help
 
@@ -156,12 +157,11 @@
     }
 
     /**
-     * Reveals the feedback container first, because showRideHistory hides it again once a ride
-     * loads.
+     * Switches to FAILED first, because every other state hides the feedback container the message
+     * is shown in. A ride or loader left from before disappears with the same call.
      */
     override fun showLastRideError() {
-
-        binding.feedbackMessage.visibility = View.VISIBLE
+        renderLastRide(LastRideState.FAILED)
         FlamingoFeedbackMessage(
             this,
             FlamingoFeedbackMessage.Type.ERROR,
@@ -171,14 +171,15 @@
     }
 
     /**
-     * INVISIBLE keeps the container's space in the layout while the loader shows, and
-     * showRideHistory makes it visible again.
-     */
-    override fun showLoadingState() {
-        binding.issueOnLastRideContainer.visibility = View.INVISIBLE
-        binding.issueOnLastRideLoader.visibility = View.VISIBLE
-    }
-
+     * Starts the section over: an error or a ride from an earlier load is hidden while the loader
+     * shows.
+     */
+    override fun showLoadingState() = renderLastRide(LastRideState.LOADING)
+
+    /**
+     * Only stops the loader and selects no state, so it may run before or after the call that
+     * reports the outcome. Until that call the container stays as LOADING left it.
+     */
     override fun hideLoader() {
         binding.issueOnLastRideLoader.visibility = View.GONE
     }
@@ -246,9 +247,11 @@
         binding.emergencyItem.visibility = View.GONE
     }
 
-    override fun showNoLastRide() {
-        binding.issueOnLastRideContainer.visibility = View.GONE
-    }
+    /**
+     * Without a last ride the whole section collapses, including a loader or an error that is still
+     * showing.
+     */
+    override fun showNoLastRide() = renderLastRide(LastRideState.EMPTY)
 
     /** No emergency categories (or none could be fetched): shown as the network error. */
     override fun showEmergencyEmpty() = showNetworkError()
@@ -263,14 +266,13 @@
     override fun showHelpCategory(category: String) = showHelpMessage(category)
 
     /**
-     * Hides any earlier last ride error and shows the container, then fills the header and finally
-     * greys out the entry if an issue was already sent.
+     * Switches to LOADED, which hides any earlier error or loader and shows the container, then
+     * fills the header and finally greys out the entry if an issue was already sent.
      */
     override fun showRideHistory(rideHistory: PassengerHelpRideHistory) {
         val placeholderIcon = R.drawable.placeholder_rides_history_driver_picture
 
-        binding.feedbackMessage.visibility = View.GONE
-        binding.issueOnLastRideContainer.visibility = View.VISIBLE
+        renderLastRide(LastRideState.LOADED)
 
         val helpItem = binding.issueOnLastRideItem
         with(binding.issueOnLastRideHeader) {
@@ -308,12 +310,60 @@
     }
 
     /**
+     * Writes all three widgets of the last ride section on every call, so nothing of the previous
+     * state stays on screen, whatever that state was.
+     */
+    private fun renderLastRide(state: LastRideState) {
+        binding.issueOnLastRideContainer.visibility = state.containerVisibility
+        binding.issueOnLastRideLoader.visibility = state.loaderVisibility
+        binding.feedbackMessage.visibility = state.feedbackVisibility
+    }
+
+    /**
      * Only finishes this activity, returning to whatever lies below it in the stack.
      */
     private fun openApp() {
         finish()
     }
 
+    /**
+     * The situations the last ride section can be in. Each one names a visibility for every widget
+     * of the section, so no entry can leave a widget undecided.
+     */
+    private enum class LastRideState(
+        val containerVisibility: Int,
+        val loaderVisibility: Int,
+        val feedbackVisibility: Int
+    ) {
+        /** INVISIBLE keeps the container's space in the layout while the loader shows. */
+        LOADING(
+            containerVisibility = View.INVISIBLE,
+            loaderVisibility = View.VISIBLE,
+            feedbackVisibility = View.GONE
+        ),
+
+        /** Only the ride entry shows. */
+        LOADED(
+            containerVisibility = View.VISIBLE,
+            loaderVisibility = View.GONE,
+            feedbackVisibility = View.GONE
+        ),
+
+        /** The container keeps its space, as in LOADING, so a failed load does not shift it. */
+        FAILED(
+            containerVisibility = View.INVISIBLE,
+            loaderVisibility = View.GONE,
+            feedbackVisibility = View.VISIBLE
+        ),
+
+        /** There is no last ride, so the section takes no space at all. */
+        EMPTY(
+            containerVisibility = View.GONE,
+            loaderVisibility = View.GONE,
+            feedbackVisibility = View.GONE
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
